Writing a ReceiveContentRequest whose e is null fails with a NullPointerException, although a null c is accepted and the reading side leaves a missing field at null. A request that arrives without id 5 therefore probably cannot be passed on again. The failure also comes after the earlier fields are already in the caller's parcel, leaving a half-written request there. A null e should be written the same way as a null c, and failing to obtain either binder should leave the parcel untouched. Requests that have both must produce the same parcel content as today.

The write side treats two very similar fields differently. For c it checks for null and hands a null binder to the parcel writer under id 3. For e it calls asBinder() directly inside the call for id 5, so a null e throws a NullPointerException. The comment in the method even states this as a rule: e must be set before writing.

That rule does not match the reading side. The comment above the read loop says that missing ids stay 0 or null, and nothing there singles out id 5 as required. The class comment says the binders go to the constructor as raw IBinder objects, so a parcel without id 5 gives the constructor a null for it. The constructor probably turns that null binder into a null e, which is worth checking, and in that case the object we have just read is one we refuse to write.

The timing makes it worse. The throw happens after zzb.zzac has been called and after ids 1 to 4 have been put in the parcel, and zzb.zzH is never reached. The request class calls this method with itself and the destination parcel, so that parcel belongs to someone else and may carry on being used. If the exception is caught higher up, what remains in it is the start of a request that was never finished.

Take a request with a equal to 7, a null b, a usable c, d equal to "x" and a null e. Today the method calls zzac, writes 7 under id 1, the null under id 2, the binder of c under id 3 and "x" under id 4, and then throws while evaluating the argument for id 5. With the new code both binders are worked out first, giving the binder of c and null. The five writer calls then follow in id order, the last one receiving null and false, and zzH closes the request.

Now take the same request with e set. Today id 5 gets whatever e.asBinder() returns, and the new code passes that same value with the same false flag. The ids, their order and the writer methods do not move, so a complete request lands in the parcel exactly as it does now. The one shift is that asBinder() is called on c and e before the parcel is opened rather than in between, which should not matter for a plain accessor.

The smallest repair would be a second null check just before id 5. That cures the null e but leaves the other half of the problem: any exception from e.asBinder() would still strike with four fields already written. Taking both binders ahead of zzac deals with both, and it lets the writing part read as a plain run of five fields. I also considered throwing a clearer exception for a null e up front, but that would keep rejecting a state the reader can hand us, so it settles the mismatch the wrong way.

I put the two null checks in small private methods, binderOfC and binderOfE, each taking the request. A single shared method would need a common type for c and e, and nothing in these lines tells me what their declared types are. Passing the request avoids relying on that, at the price of two near-identical bodies. I think that is fair for two fields, and it keeps the null rule for each one in a single obvious spot.

On the wire, a null e goes through the same writer method with the same false flag as a null c does today, so id 5 follows a convention that id 3 already uses. With that flag the writer probably leaves the field out altogether, which fits a reader that lets fields be missing. Whether the receiving end does anything useful with a request that has no e is a separate question that still has to be checked. This change only stops the conversion from failing. The comments need to follow: the remark that e must be set becomes false, and the class comment and the one over the read loop should say that c and e may be absent.

A test should write a request with a null e and read it back, expecting a null e and the other fields intact, and then write that result a second time. It should do the same with c and e both null, and with both set, comparing the binders that come back. One more case is worth having: an e whose asBinder() throws, where the parcel's data position and size must be the same after the failure as before the call.

@@ -3,6 +3,10 @@
  * id 2, the binder of c as id 3, string d as id 4 and the binder of e as id 5. Ids 2, 3 and 5 are
  * read back as raw IBinder objects, and createFromParcel passes them to the constructor in id
  * order.
+ *
+ * Both c and e are optional. A null one is written as a null binder, and one that is absent from the
+ * parcel is passed to the constructor as a null binder, so neither has to be set for a request to be
+ * written.
  */
 package unnamed;
 
@@ -18,20 +22,17 @@
         Parcelable.Creator {
 
     public static void writeReceiveContentRequest(ReceiveContentRequest receiveContentRequest, Parcel parcel) {
+        // Both binders are taken before the parcel is touched, so a failure while taking them
+        // leaves no half-written request behind.
+        IBinder binderC = binderOfC(receiveContentRequest);
+        IBinder binderE = binderOfE(receiveContentRequest);
+
         int i = zzb.zzac(parcel);
         zzb.zzc(parcel, 1, receiveContentRequest.a);
         zzb.zza(parcel, 2, receiveContentRequest.b, false);
-        // A null c becomes a null binder, while e is dereferenced without a check and so must be
-        // set before writing.
-        IBinder binder;
-        if (receiveContentRequest.c == null) {
-            binder = null;
-        } else {
-            binder = receiveContentRequest.c.asBinder();
-        }
-        zzb.zza(parcel, 3, binder, false);
+        zzb.zza(parcel, 3, binderC, false);
         zzb.zza(parcel, 4, receiveContentRequest.d, false);
-        zzb.zza(parcel, 5, receiveContentRequest.e.asBinder(), false);
+        zzb.zza(parcel, 5, binderE, false);
         zzb.zzH(parcel, i);
     }
 
@@ -44,7 +45,8 @@
         IBinder localIBinder3 = null;
         int j = 0;
         // Fields may arrive in any order. Ids other than 1 to 5 are skipped, and missing ones stay
-        // 0 or null.
+        // 0 or null. The writing side accepts a null c and a null e as well, so leaving out id 3
+        // or id 5 is valid here.
         while (paramParcel.dataPosition() < i) {
             int k = zza.zzaa(paramParcel);
             switch (zza.zzbA(k)) {
@@ -80,4 +82,20 @@
         return new ReceiveContentRequest[paramInt];
     }
 
+    // The binder to write as id 3, or null if the request has no c.
+    private static IBinder binderOfC(ReceiveContentRequest receiveContentRequest) {
+        if (receiveContentRequest.c == null) {
+            return null;
+        }
+        return receiveContentRequest.c.asBinder();
+    }
+
+    // The binder to write as id 5, or null if the request has no e.
+    private static IBinder binderOfE(ReceiveContentRequest receiveContentRequest) {
+        if (receiveContentRequest.e == null) {
+            return null;
+        }
+        return receiveContentRequest.e.asBinder();
+    }
+
 }
